Dragging the list sideways loses part of the finger's movement, so the row lags behind the finger and sits in the wrong place when the finger comes back. The items should follow the finger over the whole drag, to within a pixel.

During a drag, onScroll receives distanceX as a float and adds (int) distanceX to mOffsetX, which is an int. The cast throws away whatever lies behind the decimal point, and nothing keeps it. Touch positions are often fractional, so a slow drag made of many small moves loses a share of nearly every one, while a quick drag made of a few large moves loses hardly anything. That is why the row trails the finger by an amount that depends on speed.

Take an offset of 100 and ten moves of 1.5 to the left. The finger travels 15 pixels, but each move adds 1, so the offset ends at 110. If the finger then returns in a single move of -15, the offset becomes 95 although the finger is back where it started. If I keep the leftover, the moves add 1 and 2 alternately, the offset reaches 115, and the return brings it to 100. Provided the range leaves room for those offsets, the item under the finger stays there.

Rounding each distance instead of truncating it would not cure this: moves of 1.4 would still count as 1 every time, and moves of 1.5 would count as 2, so the error would merely change size or direction. Making mOffsetX a float would work, but the offset is documented as pixels and probably feeds child positions and the fling start, which need ints, so casts would spread. Carrying the fraction in its own field leaves the offset a whole number and confines the arithmetic to onScroll. The cast truncates toward zero, so the remainder takes the sign of the movement and leftward and rightward drags behave alike.

The remainder belongs to one gesture, so onDown clears it; otherwise a new drag could begin with a fraction from the previous one. It always stays below one pixel in size, so running into either end of the list cannot build up hidden movement in it. A test should send ten scrolls of 1.5 followed by one of -15 and expect the starting offset, and should check that a fraction left by one drag does not affect the next after a new touch.

@@ -30,6 +30,11 @@
      */
     private int mOffsetX = 0;
     /**
+     * Part of a pixel the current drag has moved but mOffsetX does not yet include; always
+     * between -1 and 1, with the sign of the movement.
+     */
+    private float mScrollRemainder = 0f;
+    /**
      * Largest allowed offset: total item width minus the view width, never below 0.
      */
     private int mMaxX = 0;
@@ -197,6 +202,8 @@
     private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // The fraction left over from the previous drag does not belong to this one.
+            mScrollRemainder = 0f;
             // A touch stops any running fling; returning true lets the detector go on to report
             // scroll and fling for this gesture.
             mScroller.forceFinished(true);
@@ -209,7 +216,12 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             // distanceX is positive when the finger moves left, so the offset grows and the items
             // move left; clamping happens in onLayout.
-            mOffsetX += (int) distanceX;
+            // The offset takes whole pixels only, so the fraction is carried to the next move;
+            // dropping it would let the items fall behind the finger on slow drags.
+            float distance = distanceX + mScrollRemainder;
+            int wholePixels = (int) distance;
+            mScrollRemainder = distance - wholePixels;
+            mOffsetX += wholePixels;
             requestLayout();
             return true;
         }
